The grade code list handed out by getGradeCode can be damaged by whoever receives it. If one screen sorts or overwrites the returned list, every later caller gets the altered version, while the GRADE_ constants keep their original values, so the two no longer agree on which code belongs to which grade. Those constants also depend on list position, so reordering the list would silently give grades the wrong codes. Each caller should get the full list in today's order, unaffected by others, and each grade's code should not hinge on ordering. Existing names and codes must stay the same.

getGradeCode returns GRADE_CODES itself. The field is private and final, but final only fixes the reference; the twelve slots stay writable by anyone holding the array. The comment on the method admits this: writes are seen by later callers, but not by the GRADE_ constants, which copy their values when the class is initialised. So the class can hold two different opinions about the same grade, and which one a caller gets depends on whether it reads the list or a constant.

A concrete case is a caller that wants the codes in ascending order and runs Arrays.sort on the result. Today the first call yields "31" to "36", then "21" to "23", then "11" to "13". After the sort, the shared array begins "11", "12", "13", "21", and the next caller of getGradeCode receives that order. If that caller maps a spinner position to a code, position 0 now means "11", the first high school grade, while GRADE_ELEMANTRY_1 is still "31". Nothing throws; a wrong grade is simply used until the class is loaded again. Whether any current caller sorts or writes still has to be checked, but the method invites it.

The second half of the problem is how the constants get their values. GRADE_ELEMANTRY_1 is GRADE_CODES[0], GRADE_MIDDLE_SCHOOL_1 is GRADE_CODES[6], GRADE_HIGH_SCHOOL_1 is GRADE_CODES[9]. The names carry the meaning, but the values come from position. If someone moved the high school codes to the front of the literal, GRADE_ELEMANTRY_1 would quietly become "11" and the code would still compile. The header comment asks people to preserve the order, which is a rule that only a reader enforces.

The smallest repair would be to return GRADE_CODES.clone(). That stops the write leak, yet leaves the constants tied to indices and keeps the ordering rule alive. Wrapping the array in an unmodifiable list would change the return type and break any caller that expects String[]. I prefer to turn the dependency round: each GRADE_ constant holds its own literal, and getGradeCode builds its array from the named constants. Then there is no shared array to damage, and each code is written in code in exactly one place.

Where the list is assembled matters. If I kept a static array field above the constants and filled it with their simple names, the compiler would reject it as an illegal forward reference, even though the constants are literals. A method body has no such restriction, so building the array inside getGradeCode works with the constants declared below it, and the declarations can stay where they are. The cost is one array of twelve references per call, which is negligible.

With the new lines, the sorting caller sorts only its own array. The next call to getGradeCode again gives "31" at index 0, "21" at index 6 and "11" at index 9, equal to GRADE_ELEMANTRY_1, GRADE_MIDDLE_SCHOOL_1 and GRADE_HIGH_SCHOOL_1. The return type, length, order and contents of a fresh list are what an undisturbed caller gets today. If somebody later rearranges the names in that method, the list order changes, but no constant changes its code.

Two differences can be noticed by callers. Successive calls return distinct arrays, so code that compares the references or deliberately writes into the list for others to read would behave differently; I consider the latter the very fault being fixed, and it is probably not relied on. Also, the GRADE_ fields become compile-time constants, since a literal initialiser qualifies and an array access does not. They can therefore be used in case labels, and the compiler copies their values into classes that use them, so a future change of a code needs those classes recompiled, which a normal full build does.

The comments have to follow. The header sentence about taking constants by index, the remark about text-order initialisation and the notes on index ranges would all be false. The existing Korean code table sits directly above the array, so it becomes the documentation of getGradeCode, whose order it already describes, with a sentence saying that the result is new on every call. I keep the ELEMANTRY spelling, because other files may use those names.

A test should pin the full sequence of twelve codes from getGradeCode, then overwrite and sort one returned array and check that a second call still gives the original sequence. It should also assert each GRADE_ constant against its literal code rather than against a list index, because comparing with the list alone would pass even if both were wrong together.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the endpoints and type codes for the two authentication flows, payment type
- * flags, payment channel ids and school grade codes. The grade constants are taken from
- * GRADE_CODES by index, so the array's order must stay elementary 1–6, middle 1–3, high 1–3.
+ * flags, payment channel ids and school grade codes. Each grade constant holds its own code;
+ * getGradeCode lists those constants in the order elementary 1–6, middle 1–3, high 1–3.
  */
 package com.selnonex.isolib.support;
 
@@ -37,41 +37,40 @@
      * 11 : 고등학교   1학년
      * 12 : 고등학교   2학년
      * 13 : 고등학교   3학년
-     */
-    private static final String[] GRADE_CODES = new String[]{"31", "32", "33", "34", "35", "36",
-                                                            "21", "22", "23",
-                                                            "11", "12", "13"};
-
-    /**
-     * Returns the array itself, not a copy. Writes into it are seen by later callers, but not by
-     * the GRADE_ constants, which are fixed when the class is initialised.
+     *
+     * Returns the codes in the order above, as a new array on every call. Callers may sort or
+     * overwrite the result without affecting later callers.
      */
     public static String[] getGradeCode(){
-        return GRADE_CODES;
+        return new String[]{
+                GRADE_ELEMANTRY_1, GRADE_ELEMANTRY_2, GRADE_ELEMANTRY_3,
+                GRADE_ELEMANTRY_4, GRADE_ELEMANTRY_5, GRADE_ELEMANTRY_6,
+                GRADE_MIDDLE_SCHOOL_1, GRADE_MIDDLE_SCHOOL_2, GRADE_MIDDLE_SCHOOL_3,
+                GRADE_HIGH_SCHOOL_1, GRADE_HIGH_SCHOOL_2, GRADE_HIGH_SCHOOL_3
+        };
     }
 
     /**
-     * Static fields initialise in text order, so GRADE_CODES is already set when these lines run;
-     * indices 0–5 are the elementary grades.
+     * Elementary school grades 1–6. A grade added here must also be listed in getGradeCode.
      */
-    public static final String GRADE_ELEMANTRY_1 = GRADE_CODES[0];
-    public static final String GRADE_ELEMANTRY_2 = GRADE_CODES[1];
-    public static final String GRADE_ELEMANTRY_3 = GRADE_CODES[2];
-    public static final String GRADE_ELEMANTRY_4 = GRADE_CODES[3];
-    public static final String GRADE_ELEMANTRY_5 = GRADE_CODES[4];
-    public static final String GRADE_ELEMANTRY_6 = GRADE_CODES[5];
+    public static final String GRADE_ELEMANTRY_1 = "31";
+    public static final String GRADE_ELEMANTRY_2 = "32";
+    public static final String GRADE_ELEMANTRY_3 = "33";
+    public static final String GRADE_ELEMANTRY_4 = "34";
+    public static final String GRADE_ELEMANTRY_5 = "35";
+    public static final String GRADE_ELEMANTRY_6 = "36";
 
     /**
-     * Indices 6–8 are the middle school grades 21–23.
+     * Middle school grades 1–3.
      */
-    public static final String GRADE_MIDDLE_SCHOOL_1 = GRADE_CODES[6];
-    public static final String GRADE_MIDDLE_SCHOOL_2 = GRADE_CODES[7];
-    public static final String GRADE_MIDDLE_SCHOOL_3 = GRADE_CODES[8];
+    public static final String GRADE_MIDDLE_SCHOOL_1 = "21";
+    public static final String GRADE_MIDDLE_SCHOOL_2 = "22";
+    public static final String GRADE_MIDDLE_SCHOOL_3 = "23";
 
     /**
-     * Indices 9–11 are the high school grades 11–13.
+     * High school grades 1–3.
      */
-    public static final String GRADE_HIGH_SCHOOL_1 = GRADE_CODES[9];
-    public static final String GRADE_HIGH_SCHOOL_2 = GRADE_CODES[10];
-    public static final String GRADE_HIGH_SCHOOL_3 = GRADE_CODES[11];
+    public static final String GRADE_HIGH_SCHOOL_1 = "11";
+    public static final String GRADE_HIGH_SCHOOL_2 = "12";
+    public static final String GRADE_HIGH_SCHOOL_3 = "13";
 }
